addAP only hands back the raw reply body, so anyone who wants to know whether an account period was actually added has to search that text for the successful marker. That check breaks on whitespace inside the element or on a body that carries escaped markup. We want a way to add an account period and get a plain yes or no, read from the reply the same way the speed queries read theirs. Network failures should still surface as IOException rather than quietly becoming "no". addAP itself must keep returning the raw body for existing callers.

Today the account-period path has two shapes. addAPForChongQing goes through an APProxy and returns response.isSuccess(), a clean boolean. The generic addAP builds the signed form, posts it to addUrl and returns whatever HttpUtil.post gives back, untouched. The two getBroadbandSpeed overloads sit in between: they post, unescape &lt; and &gt;, parse the body with a DocumentBuilder whose external entities are off, and read one element. addAP is the only caller-facing call that leaves reading the reply entirely to the caller.

From how the program uses it, callers judge an addAP reply by searching the string for "<successful>1</successful>" or "<successful>0</successful>". That is fragile. A reply of "<response><successful> 1 </successful></response>" is a success by any reasonable reading, but a contains check for the exact marker says no. A reply that wraps the result as escaped text, such as "&lt;successful&gt;1&lt;/successful&gt;", also fails that check. The speed overloads were written to tolerate exactly that kind of body.

What I want is a boolean companion to addAP, called addAPSucceeded, that takes the same parameters, sends the identical request by calling addAP itself, and then reduces the body to true only when the first successful element's text, trimmed, equals "1". Delegating to addAP matters. The signature string, the field order, the lower-cased encryptStr and the posted parameters all stay in one place, so nothing the server checks can drift between the two entry points.

The parsing is already written twice, verbatim, in the two getBroadbandSpeed overloads: the unescape, the factory, three setFeature calls, newDocumentBuilder, and a ByteArrayInputStream over respStr.getBytes(). A third copy in the new method would be the wrong move. I'm pulling those lines into a private parseReply(String respStr) that returns the Document. Both overloads then call it where the inline block used to be. The setFeature calls move over unchanged, so the parser's configuration is exactly what it is now. parseReply declares throws Exception, because the overloads already catch Exception around the whole sequence, so their behaviour is identical: any parse failure still lands in the catch, prints the stack trace and gives false.

I'm also tempted to make addAP return a boolean. That would break every caller that inspects the string, including the ones that look for the successful markers, so addAP stays as it is. Another option is Boolean.valueOf on the element text, which the three-argument overload uses for its result element. It doesn't fit here, because the account-period service reports 1 and 0, and Boolean.valueOf("1") is false. Comparing against "1" is the literal contract the reply shows.

Error handling needs a deliberate split. The speed checks swallow every exception into false, which suits a yes/no query. For adding an account period, though, "the server said no" and "we never reached the server" lead to different decisions: a caller may retry the second but not the first. So addAPSucceeded calls addAP outside its try block, and the IOException that addAP declares still propagates, matching addAP and addAPForChongQing, which both declare throws IOException. Only the parsing step sits inside try/catch (Exception). A body that is not XML, such as an HTML error page, prints its stack trace and yields false, the same way the speed overloads handle it.

Edge cases. A reply with no successful element gives node.item(0) == null and returns false. The same guard shape already protects the startTime and result lookups. getTextContent on an element returns an empty string rather than null, but I keep the null check anyway for symmetry with the existing code. Surrounding whitespace is trimmed, so " 1 " counts while "10" or "01" does not. Only the first successful element is read, matching how the other lookups use item(0). Because parseReply unescapes before parsing, a body whose escaped text happens to contain a lone &lt; outside markup could fail to parse and come back false. The speed queries already accept that risk, and the shared helper keeps all three readers consistent.

Two example inputs make the difference concrete. Say the server returns "<response><successful>1</successful></response>" for broadbandAccount "059700000001". addAP today returns that string and still does after the change. addAPSucceeded returns true: parseReply builds the document, getElementsByTagName("successful") finds one node, and its text trimmed is "1". For account "none", the reply carries <successful>0</successful>, so addAP returns the body as before and addAPSucceeded returns false because "0" is not "1".

The speed overloads are the other case to check, since their internals now route through the helper. For the single-argument overload, a reply whose startTime begins with today's yyyyMMdd still returns true, and one with a different date still returns false. The document handed to getElementsByTagName("startTime") comes from the same unescaped bytes and the same factory settings. For the three-argument overload, a result element reading "true" still gives true and anything else false. The tests that assert these outcomes should pass unchanged.

The class header describes each public method except main, so it gets a sentence saying that addAPSucceeded sends the same request as addAP and reports whether the successful element reads 1. addAP's own javadoc gains a pointer to the boolean form. The comments that sat above the inline unescape in each overload move into parseReply, rewritten to cover every reply rather than just startTime, so none of them describes code that is no longer there.

For tests, I'd pin four things. A reply with <successful>1</successful> gives true and one with <successful>0</successful> gives false, mirroring the existing string assertions. A reply padded with whitespace inside the element still gives true. A non-XML body gives false without throwing. When the HTTP layer throws IOException, addAPSucceeded rethrows it rather than returning false. Keeping the existing getBroadbandSpeed assertions green is the check that the extraction into parseReply changed nothing.

@@ -4,8 +4,10 @@
  * keeps the province. The two getBroadbandSpeed overloads post to the speed endpoint, turn &lt;
  * and &gt; back into angle brackets, parse the XML with external entities off, and reduce the
  * reply to a boolean that is false on any exception. addAP posts an AddAccountPeriod request
- * signed with an MD5 over a fixed-order parameter string. addAPForChongQing goes through a
- * caller-supplied APProxy instead.
+ * signed with an MD5 over a fixed-order parameter string. addAPSucceeded sends the same request
+ * as addAP and reports whether the reply's successful element reads 1, parsing the reply the
+ * same way the speed queries do. addAPForChongQing goes through a caller-supplied APProxy
+ * instead.
  */
 package com.galrizo.activity.base.bo.thirdInterface;
 
@@ -80,18 +82,8 @@
 		try {
 			String respStr = HttpUtil.post(url, params);
 
-			// Turning &lt; and &gt; back into real angle brackets lets escaped markup in the body
-			// parse as elements, so startTime can be found.
-			respStr = respStr.replace("&lt;", "<").replace("&gt;", ">");
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder  builder = factory.newDocumentBuilder();
-
-			InputStream is = new ByteArrayInputStream(respStr.getBytes());
-			
-            	Document document = builder.parse(is);  
+			// parseReply unescapes the body first, so startTime can be found even when sent escaped.
+            	Document document = parseReply(respStr);
             	Element element = document.getDocumentElement();
             	NodeList node = element.getElementsByTagName("startTime");
             	// A reply with no startTime element counts as no test today.
@@ -127,7 +119,8 @@
 	 * Sends the fields as form parameters plus encryptStr, an MD5 over a separate string built in
 	 * a fixed order. accountPeriod and usedTimes are posted but are not part of that string, so
 	 * any change to the field order or to the field set changes the digest the server must match.
-	 * Returns the raw reply body, and IOException propagates.
+	 * Returns the raw reply body, and IOException propagates. addAPSucceeded sends the same
+	 * request and reduces this body to a boolean.
 	 */
 	public String addAP(String userId,String broadbandAccount,String accountPeriod,Date startDateAP,Date endDateAP,int totalTimes,int usedTimes,String source,String subSource,int tisuRate,String transId,String productId) throws IOException{
 		Map<String, String> params = new HashMap<String, String>();
@@ -169,6 +162,33 @@
 		return HttpUtil.post(addUrl, params);
 	}
 	
+	/**
+	 * Sends exactly the request addAP sends and returns true only when the first successful
+	 * element of the reply, trimmed, is "1". A missing element or a reply that does not parse
+	 * gives false. IOException from the call itself propagates, so a failed call is not
+	 * mistaken for a refusal.
+	 */
+	public boolean addAPSucceeded(String userId,String broadbandAccount,String accountPeriod,Date startDateAP,Date endDateAP,int totalTimes,int usedTimes,String source,String subSource,int tisuRate,String transId,String productId) throws IOException{
+		String respStr = addAP(userId, broadbandAccount, accountPeriod, startDateAP, endDateAP, totalTimes, usedTimes, source, subSource, tisuRate, transId, productId);
+		
+		try {
+			Document document = parseReply(respStr);
+			Element element = document.getDocumentElement();
+			NodeList node = element.getElementsByTagName("successful");
+			if(node == null || node.item(0) == null)return false;
+			String successful = node.item(0).getTextContent();
+			
+			if(successful == null) return false;
+			
+			return "1".equals(successful.trim());
+		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
 	
 	/**
 	 * Acts only when this instance's province equals CHONGQING. Otherwise it returns false without
@@ -201,18 +221,8 @@
 		try {
 			String respStr = HttpUtil.post(url, params);
 
-			// Same unescaping as the other overload, so markup sent escaped inside the body parses
-			// as elements.
-			respStr = respStr.replace("&lt;", "<").replace("&gt;", ">");
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder  builder = factory.newDocumentBuilder();
-
-			InputStream is = new ByteArrayInputStream(respStr.getBytes());
-			
-            	Document document = builder.parse(is);  
+			// Same unescaping and parsing as the other overload, through parseReply.
+            	Document document = parseReply(respStr);
             	Element element = document.getDocumentElement();
             	NodeList node = element.getElementsByTagName("result");
             	if(node == null || node.item(0) == null)return false;
@@ -225,6 +235,24 @@
 		}
 
         return false;
+	}
+	
+	/**
+	 * Turns &lt; and &gt; back into real angle brackets, so markup sent escaped inside a reply
+	 * parses as elements, then parses the body with external entities and external DTDs off.
+	 * Shared by every method here that reads a reply.
+	 */
+	private static Document parseReply(String respStr) throws Exception {
+		respStr = respStr.replace("&lt;", "<").replace("&gt;", ">");
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder  builder = factory.newDocumentBuilder();
+		
+		InputStream is = new ByteArrayInputStream(respStr.getBytes());
+		
+		return builder.parse(is);
 	}
 	
 	/**
